The delegate registry can only be pruned, not added to. Any code that registers a delegate has to lock on `lock` itself, wrap the delegate in a weak reference and add it to `activeDelegates` by hand. Because two weak references to the same delegate never compare equal, registering the same delegate twice leaves two entries. Collected entries also pile up until someone happens to remove a delegate.

Registration should live next to `removeDelegate` and follow the same locking and pruning rules. A delegate should appear at most once, and stale entries should be cleared on every change to the set.

Today the class owns one half of its registry. `activeDelegates` is a public static set of weak references guarded by the public static `lock`. The only logic the class provides for it is `removeDelegate`. That method takes the lock, walks the set with an iterator, and drops every entry whose referent is either the given delegate or null. Adding a delegate is not provided at all. Whoever registers one probably repeats the same three steps inline: synchronize on `lock`, construct a `WeakReference`, and call add on the set.

That inline pattern has a quiet flaw. `WeakReference` does not override equals or hashCode, so the set sees every new reference as a distinct element. If the same delegate is registered twice, say once on create and again after a configuration change, the set holds two entries pointing at it. `removeDelegate` already copes with this, since its comment says it removes every entry for that exact delegate. That the removal side has to defend against duplicates is itself a sign that the adding side is unmanaged.

The second weakness is in the field's own comment: a cleared entry stays until the next `removeDelegate` call prunes it. If delegates are mostly registered and rarely removed explicitly, collected references simply accumulate. The iteration that drops them already exists. It just runs only on one of the two operations that change the set.

I want a single private routine that does the prune: given a target delegate, drop every entry matching it by identity and every entry whose referent is gone. It assumes the caller already holds `lock`, and I will state that in its comment and name. `removeDelegate` becomes a synchronized block around that routine. A new public `addDelegate` takes the lock, runs the same routine for the delegate being added, and then adds one fresh weak reference. The matching rule lives in one place, and both operations prune stale entries as a side effect.

I considered leaving `removeDelegate` as it is and writing a second loop inside `addDelegate`. That would put the identity-or-null condition in two places, which is exactly what I am trying to avoid. I also considered checking for an existing live entry and skipping the add when one is found. That needs a separate search loop and still leaves stale entries alone. Removing and re-adding is simpler, and the set ends in the same state. I keep the routine private so the locking rule cannot be bypassed from outside. The field and the lock stay public because other code probably still reads them, and nothing about them changes.

Behaviour of `removeDelegate` must stay exactly as it is. Suppose the set holds a reference to a live delegate A and a reference whose referent B has been collected. Calling `removeDelegate(A)` today drops both entries and leaves the set empty. After the change it calls the shared routine with A, which applies the same `del == target || del == null` test, so the set is again empty. Calling `removeDelegate(C)` for an unregistered C drops only the cleared entry, now as before.

For the new path, start from an empty set. `addDelegate(A)` prunes nothing and leaves one entry for A. A second `addDelegate(A)` first removes that entry and then adds a new one, so the set still holds exactly one reference to A. The hand-written pattern would hold two. If a collected entry is present when `addDelegate(D)` runs, it is dropped before D's entry is added.

One edge case is a null argument. `removeDelegate(null)` already just prunes cleared entries, because the identity test and the null test coincide, and that stays true. `addDelegate(null)` would prune and then add a reference whose `get()` is null. The next prune discards it, so it is harmless. I will not add a guard for it, since nothing in the present code guards against null either.

The comments need to follow the behaviour. The field's comment must say that a cleared entry stays until the next add or remove call. The class header, which describes `removeDelegate` as the only thing that prunes, must mention registration too. The `removeDelegate` comment about identity matching and the limits of holding `lock` stays accurate and stays where it is. `addDelegate` needs the same note that the lock only excludes code that also synchronizes on it. I rely on the set's add method. The set is a collection of weak references that already supports iteration and removal through its iterator, so an element add is probably available in the usual form.

A test should pin down several things. Adding the same delegate twice leaves a single entry. Removing it leaves none. An entry whose referent has been cleared disappears after either operation. Identity, not equality, decides matching, so two delegates that would compare equal under an overridden equals are kept separately. Finally, removing an unregistered delegate touches only cleared entries.

@@ -1,9 +1,9 @@
 /*
  * Abstract delegate that receives an activity's lifecycle callbacks and its content, toolbar, menu
  * and view lookups, leaving each one to a subclass. A static set holds weak references to
- * delegates and is guarded by lock. removeDelegate drops a given delegate and prunes entries whose
- * referents were collected. setTheme, attachBaseContext and getLocalNightMode provide defaults a
- * subclass may override.
+ * delegates and is guarded by lock. addDelegate registers a delegate at most once and removeDelegate
+ * drops one; both prune entries whose referents were collected. setTheme, attachBaseContext and
+ * getLocalNightMode provide defaults a subclass may override.
  */
 package com.instabug.library;
 
@@ -26,10 +26,22 @@
     public static final Object lock = new Object();
     /**
      * Weak references let a listed delegate still be garbage collected; its cleared entry stays
-     * until the next removeDelegate call prunes it.
+     * until the next addDelegate or removeDelegate call prunes it.
      */
     public static final CompactArraySet<WeakReference<ActivityDelegate>>
             activeDelegates = new CompactArraySet<>(0);
+
+    /**
+     * Registers a delegate so that it is listed exactly once: any earlier entry for the same
+     * delegate, matched by identity, is replaced. Holding lock excludes only other code that also
+     * synchronizes on it.
+     */
+    public static void addDelegate(final ActivityDelegate delegate) {
+        synchronized (lock) {
+            pruneLocked(delegate);
+            activeDelegates.add(new WeakReference<>(delegate));
+        }
+    }
 
     /**
      * Matches by identity and removes every entry for that exact delegate. Holding lock excludes
@@ -37,12 +49,20 @@
      */
     public static void removeDelegate(final ActivityDelegate delegate) {
         synchronized (lock) {
-            final Iterator<WeakReference<ActivityDelegate>> i = activeDelegates.iterator();
-            while (i.hasNext()) {
-                final ActivityDelegate del = i.next().get();
-                if (del == delegate || del == null) {
-                    i.remove();
-                }
+            pruneLocked(delegate);
+        }
+    }
+
+    /**
+     * Drops every entry whose referent is target, compared by identity, or has been collected.
+     * The caller must hold lock.
+     */
+    private static void pruneLocked(final ActivityDelegate target) {
+        final Iterator<WeakReference<ActivityDelegate>> i = activeDelegates.iterator();
+        while (i.hasNext()) {
+            final ActivityDelegate del = i.next().get();
+            if (del == target || del == null) {
+                i.remove();
             }
         }
     }
